The SSO domain cookie and the additional-cookie string are both read as comma-separated "key=value" pairs, but the parsing is fragile. A value that itself contains '=' (padded Base64 being the usual case) is cut off at the second '=', so the stored value is silently wrong. An entry with no '=' at all, including the empty entry left by a trailing or doubled comma, makes the whole lookup fail with an exception. Values containing '=' should come through whole, and entries that are not pairs should be ignored.

Two public methods build a name-value collection from the same list format, `getCookieNameCollection` for the decrypted domain cookie and `getNameCollection` for a plain string. Both do it with the same loop. They split the text on "," with the file's own `split`, then split each entry on "=" the same way, and put `splitCookie[0]` as key and `splitCookie[1]` as value. The comment above the first loop already admits the two weaknesses: an entry without '=' throws ArrayIndexOutOfBoundsException, and a value holding '=' keeps only the text before the second '='.

The cause is that `split` cuts at every occurrence of the delimiter. For the entry "a=YQ==" it returns {"a", "YQ", "", ""}, so the stored value is "YQ" and the rest is thrown away with no error. For an empty entry, which `split` produces whenever the list has a trailing or doubled comma, it returns {""}, and reading index 1 throws. In `getCookieNameCollection` that loop sits after the try block, so the exception escapes to the caller even though the method otherwise goes out of its way to return an empty dictionary on bad input.

What I want is for the key to end at the first '=' and for everything after it to be the value. Entries that contain no '=' at all should simply be left out. I don't want to reuse `split(entry, "=")` and then glue the tail back together with `concatenate(parts, "=", 1)`. That helper drops the delimiter when the leading element is empty, so "a==b" would come back wrong. A plain `indexOf("=")` with two `substring` calls is exact and cheaper.

Because the two loops are identical, I am moving the parsing into one private helper, `putNameValues`, which fills a given Hashtable from a list string. Both public methods then call it, so the rule lives in one place. The helper is private and both public signatures stay as they are, so callers such as AuthCheck, which calls `getNameCollection` with its additional-cookie value in one module and `getCookieNameCollection` for the domain cookie in another, keep compiling unchanged.

Edge cases. "a=" still yields key "a" with value "", exactly as now. "=x" still yields key "" with value "x", because the index of '=' is 0. A null `values` passed to `getNameCollection` still throws NullPointerException, since `split` returns null for null input and the helper reads its length. I keep that rather than inventing a new null policy, and I move the comment saying so into the helper. `getCookieNameCollection` returns early on "" only before decryption, so an empty decrypted value can still reach the helper. When a key repeats, the later entry still wins, because `put` overwrites in the same order as before. Hashtable rejects null keys and values, but `substring` never returns null, so that cannot bite.

Some examples. "x=1,y=YQ==" today gives x→"1", y→"YQ"; afterwards it gives x→"1", y→"YQ==". "x=1,,y=2" today throws at the empty middle entry; afterwards it gives x→"1", y→"2". "x=1," today throws on the trailing empty entry; afterwards it gives x→"1". A well-formed list with no '=' inside values, which is what callers rely on today, gives the same dictionary as before.

A caller will notice two things. Values containing '=' now come back whole, and lists with empty or '='-less entries no longer throw but yield only the valid pairs. No stored format changes. The cookie text is read the same way; only the interpretation of text that was previously misread or rejected differs.

A test should pin down that a value with one or more '=' survives intact in both methods. It should check that trailing commas, doubled commas and bare words without '=' are skipped without an exception. It should confirm that "a=" and "=x" keep their current results, and that null input to `getNameCollection` still throws NullPointerException. I also need to replace the two stale comments above the old loops, since they describe the truncation and the exception that no longer happen.

@@ -112,14 +112,9 @@
 		} finally {
 		}
 		
-		// Each entry must be "key=value"; an entry without '=' makes splitCookie[1] throw
-		// ArrayIndexOutOfBoundsException, and a value holding '=' keeps only the text before the
-		// second '='.
-		String[] cookieList = split(decCookieValue, ",");
-		for (int i = 0; i < cookieList.length; i++) {
-			String[] splitCookie = split(cookieList[i], "=");
-			dic.put(splitCookie[0], splitCookie[1]);
-		}
+		// Entries are read as "key=value" pairs; a value may itself hold '=' and entries without
+		// '=' are skipped (see putNameValues).
+		putNameValues(dic, decCookieValue);
 		return dic;
 	}
 	
@@ -134,13 +129,8 @@
 		// Name-Value Collection
 		Hashtable<String, String> nvc = new Hashtable<String, String>();
 		
-		// Same "key=value" list format as the domain cookie; a pair with no '=' throws, and null
-		// input throws NullPointerException since split returns null.
-		String[] cookieList = split(values, ",");
-		for (int i = 0; i < cookieList.length; i++) {
-			String[] splitCookie = split(cookieList[i], "=");
-			nvc.put(splitCookie[0], splitCookie[1]);
-		}
+		// Same "key=value" list format as the domain cookie (see putNameValues).
+		putNameValues(nvc, values);
 		return nvc;
 	}
 	
@@ -730,6 +720,27 @@
 	}
 
 	/** 
+	* Puts comma-separated "key=value" pairs into a collection
+	* 
+	* @param Hashtable					dic				
+	* @param String						values				
+	*/
+	private static void putNameValues(Hashtable<String, String> dic, String values) {
+		// Null input throws NullPointerException since split returns null.
+		String[] list = split(values, ",");
+		for (int i = 0; i < list.length; i++) {
+			// The key ends at the first '='; everything after it, further '=' included, is the
+			// value, so padded values such as "YQ==" stay whole.
+			int pos = list[i].indexOf("=");
+			if (pos < 0) {
+				// An entry without '=', e.g. the empty one left by a trailing comma, is skipped.
+				continue;
+			}
+			dic.put(list[i].substring(0, pos), list[i].substring(pos + 1));
+		}
+	}
+
+	/** 
 	* Return current DateTime
 	* 
 	* @return Date
